The white splattershot only fires once per click. Right-clicking puts the gun into a bow-style use state that lasts as long as the key is held, but nothing happens during that time, so holding the trigger just leaves the player slowed with a drawn gun. An empty-ink click also puts the gun into that use state without firing. The gun should fire automatically at a steady rate while the key is held, with each shot paying ink and durability like the click shot does. A click with no ink and no creative or infinity bypass should do nothing at all.

Today the whole firing path lives inside func_77659_a. It calls func_184598_c for the hand first, then reads that hand's stack and computes flag from the player's field_75098_d or the enchantment level. Only when flag is set or the inventory holds a white ink item does it build an EntityArrowCustom, set it moving, damage the stack, play the sound, and either mark the shot CREATIVE_ONLY or remove one ink. It spawns the entity only when field_72995_K is false. It always returns SUCCESS.

The item declares EnumAction.BOW and a use duration of 72000 from func_77626_a. Together with the unconditional func_184598_c call, that means every right-click puts the player into a use state that lasts as long as the key is held. Nothing in the item reacts to that state, so the long duration does no work. Holding the trigger gives exactly one shot, at the moment of the click.

This is the real gap. A splattershot is meant to be a rapid-fire weapon, and the file already sets up the held-use state that rapid fire needs. It just never fires during it.

The second gap comes from the order of the calls. Because func_184598_c runs before the ink check, a player with no ink and no bypass still enters the use state and still gets SUCCESS back. The player is slowed and shows the bow pose even though no shot was ever possible.

The fix has two parts. First, the shot itself moves out of func_77659_a into a private method, fireShot, that both the click and the held state can call. Second, Forge's onUsingTick override fires that method at a fixed interval while the hand stays in use.

Forge calls onUsingTick every tick while the item is in use, with count being the remaining use ticks. So func_77626_a(stack) minus count gives the ticks elapsed since the click. I fire when elapsed is above zero and a multiple of FIRE_INTERVAL, which I set to 4.

Skipping elapsed zero matters. The click has already fired one shot, and the first onUsingTick call probably arrives with count still equal to the full duration. Firing there as well would double the first shot.

The ink rule is needed in two places: once to decide whether a click may start the use state, and once before each automatic shot. I split it into two small methods. isFree holds the flag expression unchanged. canFire adds the existing func_70431_c inventory test.

func_77659_a now reads the stack first. If canFire is false, it returns FAIL with that stack and never calls func_184598_c. Otherwise it puts the hand in use, fires the first shot, and returns SUCCESS exactly as before. fireShot recomputes flag through isFree, so creative and infinity shots keep the CREATIVE_ONLY pickup status and never touch the ink. Every other shot removes one ink through the same func_174925_a call.

Inside fireShot, the body of the old if block keeps its exact calls and constants. It moves one indent level out, since the guard now sits with the callers. The velocity stays f * 2 = 0.8 with zero inaccuracy, the damage stays 8, and each shot still calls func_77972_a(1, ...) on the stack. The sound position still truncates toward zero, so x = -3.7 still lands at -2.5, and the pitch formula is unchanged. The comment about field_72995_K also stays true: only the spawn is guarded, while the sound, the stack damage and the ink removal run on both sides.

onUsingTick probably runs on both the client and the server as well. Routing it through the same fireShot therefore keeps the same split as a click: the client plays the sound and mirrors the ink and durability change, and only the server spawns the projectile.

I considered firing on release through the bow-style stop callback instead. That would make the gun charge-and-release, which is the opposite of what this weapon should do. I also considered shrinking the use duration so the state ends quickly and the client's held-key repeat triggers new clicks. That would tie the fire rate to input handling outside this class and leave the bow pose flickering.

Keeping the existing 72000-tick state and counting within it uses what the file already declares. The func_77626_a comment now says so, and the header comment describes held fire.

For the edge cases, if the ink runs out mid-hold, canFire turns false and onUsingTick simply stops firing. The hand stays in use until the player releases. Ending the use state from here would need a call this class does not make yet, and skipping is harmless. If ink arrives mid-hold, firing resumes on the next multiple of 4.

onUsingTick receives an EntityLivingBase, so I return early for anything that is not an EntityPlayer. fireShot needs the player's inventory and capabilities. When the stack breaks, Forge probably stops calling onUsingTick because the held stack no longer matches or is empty, so I add no separate guard.

Here is a concrete case: a player with four ink holds the key through elapsed tick 8. Today that gives one shot, one ink used, and one durability point lost. With the new lines it gives shots at elapsed 0 (the click), 4 and 8: three ink used and three durability points lost.

A player with no ink and no bypass who clicks today gets SUCCESS and enters the use state with no shot. With the new lines they get FAIL, with no use state and no shot. A creative player holding for the same 8 ticks gets three CREATIVE_ONLY shots and keeps all inventory ink.

A test should pin down several things. The shot count over a hold should be one plus elapsed divided by 4, rounded down. Elapsed zero must not add an extra shot. The empty-ink click must return FAIL without an active hand. A hold that runs out of ink partway must stop consuming at zero.

Callers are unaffected. The recipe builds a stack from the unchanged public block field, and the mod class still calls preInit and load, which I leave alone. Registration, entity id 10 and the model path stay the same.

@@ -1,6 +1,7 @@
 /*
- * Defines an item that fires a projectile and the projectile itself. Using the item checks flag or
- * the ink supply, spawns an EntityArrowCustom and plays a sound. On each tick the projectile
+ * Defines an item that fires a projectile and the projectile itself. Clicking the item checks flag
+ * or the ink supply, spawns an EntityArrowCustom and plays a sound; holding the use key keeps
+ * firing one such shot every few ticks while the ink lasts. On each tick the projectile
  * checks its block and the six around it, runs mcreator_inkPlacementWhite, and then removes
  * itself. In the outer class, preInit registers the entity and the item, load binds the item's
  * inventory model on the client, and registerRenderers draws the projectile.
@@ -74,6 +75,9 @@
 		ForgeRegistries.ITEMS.register(block);
 	}
 	static class ItemgGUN extends Item {
+		// Ticks between automatic shots while the use key is held. The click fires at elapsed 0,
+		// so a hold through elapsed 8 fires at 0, 4 and 8.
+		private static final int FIRE_INTERVAL = 4;
 		public ItemgGUN() {
 			super();
 			// Passes splattershotwhite to both func_77655_b and setRegistryName; load's model
@@ -85,63 +89,104 @@
 			this.setRegistryName("splattershotwhite");
 			this.func_77637_a(mcreator_splatoonTab.tab);
 		}
+		/**
+		 * The long duration keeps the gun in use for as long as the key is held; onUsingTick
+		 * counts ticks within it to pace the automatic shots.
+		 */
 		@Override public int func_77626_a(ItemStack par1ItemStack) {
 			return 72000;
 		}
 		/**
-		 * Calls func_184598_c for the hand before reading that hand's stack. It returns SUCCESS
-		 * with that stack whether or not a shot was fired.
+		 * Reads the hand's stack first. Without flag or ink the hand is left alone and FAIL comes
+		 * back; otherwise func_184598_c puts the hand in use, the first shot fires at once and
+		 * SUCCESS comes back with that stack.
 		 */
 		@Override public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) {
+			ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
+			if (!canFire(par3EntityPlayer, par1ItemStack)) {
+				return new ActionResult(EnumActionResult.FAIL, par1ItemStack);
+			}
 			par3EntityPlayer.func_184598_c(hand);
-			ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
-			// flag is true when the player's field_75098_d is set, or when EnchantmentHelper
-			// reports above zero for Enchantments.field_185312_x on the stack. Either way, no ink
-			// is required.
-			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
+			fireShot(par2World, par3EntityPlayer, par1ItemStack);
+			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
+		}
+		/**
+		 * flag is true when the player's field_75098_d is set, or when EnchantmentHelper reports
+		 * above zero for Enchantments.field_185312_x on the stack. Either way, no ink is required.
+		 */
+		private boolean isFree(EntityPlayer par3EntityPlayer, ItemStack par1ItemStack) {
+			return par3EntityPlayer.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
-			if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_inkWhite.block))) {
-				float f = 0.4F;
-				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
-				// Passes the three components of the vector from func_70040_Z, then f * 2 = 0.8
-				// and 0 as the last two arguments.
-				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b,
-						par3EntityPlayer.func_70040_Z().field_72449_c, f * 2.0F, 0F);
-				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(8);
-				entityarrow.func_70240_a(0);
-				par1ItemStack.func_77972_a(1, par3EntityPlayer);
-				// The casts truncate toward zero. So x = 3.7 places the sound at 3.5, but x = -3.7
-				// gives -3 and then -2.5.
-				int i = (int) par3EntityPlayer.field_70165_t;
-				int j = (int) par3EntityPlayer.field_70163_u;
-				int k = (int) par3EntityPlayer.field_70161_v;
-				// The pitch argument is 1 / (r * 0.4 + 1.2) + 0.2, with r taken from nextFloat. r
-				// = 0 gives about 1.033, and r near 1 gives 0.825.
-				par2World.func_184148_a(null, i + 0.5, j + 0.5,
-						k + 0.5,
-						SoundEvent.field_187505_a
-								.func_82594_a(new ResourceLocation("splatoonmod:splatoon.weapon.splattershot")),
-						SoundCategory.NEUTRAL, 1,
-						1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
-				// With flag set, the shot is marked CREATIVE_ONLY and no ink is touched. Otherwise
-				// func_174925_a is called with the ink item, -1, 1 and null.
-				if (flag) {
-					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-				} else {
-					par3EntityPlayer.field_71071_by.func_174925_a(
-							new ItemStack(mcreator_inkWhite.block).func_77973_b(), -1, 1, null);
-				}
-				// Only the spawn depends on field_72995_K being false. The sound, the stack call
-				// and the ink removal above run either way.
-				if (!par2World.field_72995_K) {
-					par2World.func_72838_d(entityarrow);
-				}
-			}
-			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
+		}
+		/**
+		 * True when flag is set or the inventory holds at least one white ink item, so one more
+		 * shot can be paid for.
+		 */
+		private boolean canFire(EntityPlayer par3EntityPlayer, ItemStack par1ItemStack) {
+			return isFree(par3EntityPlayer, par1ItemStack)
+					|| par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_inkWhite.block));
+		}
+		/**
+		 * Fires one shot. Callers check canFire first. The click and every automatic shot share
+		 * this path, so each costs one ink and one point of durability unless flag is set.
+		 */
+		private void fireShot(World par2World, EntityPlayer par3EntityPlayer, ItemStack par1ItemStack) {
+			boolean flag = isFree(par3EntityPlayer, par1ItemStack);
+			float f = 0.4F;
+			EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
+			// Passes the three components of the vector from func_70040_Z, then f * 2 = 0.8
+			// and 0 as the last two arguments.
+			entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b,
+					par3EntityPlayer.func_70040_Z().field_72449_c, f * 2.0F, 0F);
+			entityarrow.func_70243_d(false);
+			entityarrow.func_70239_b(8);
+			entityarrow.func_70240_a(0);
+			par1ItemStack.func_77972_a(1, par3EntityPlayer);
+			// The casts truncate toward zero. So x = 3.7 places the sound at 3.5, but x = -3.7
+			// gives -3 and then -2.5.
+			int i = (int) par3EntityPlayer.field_70165_t;
+			int j = (int) par3EntityPlayer.field_70163_u;
+			int k = (int) par3EntityPlayer.field_70161_v;
+			// The pitch argument is 1 / (r * 0.4 + 1.2) + 0.2, with r taken from nextFloat. r
+			// = 0 gives about 1.033, and r near 1 gives 0.825.
+			par2World.func_184148_a(null, i + 0.5, j + 0.5,
+					k + 0.5,
+					SoundEvent.field_187505_a
+							.func_82594_a(new ResourceLocation("splatoonmod:splatoon.weapon.splattershot")),
+					SoundCategory.NEUTRAL, 1,
+					1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+			// With flag set, the shot is marked CREATIVE_ONLY and no ink is touched. Otherwise
+			// func_174925_a is called with the ink item, -1, 1 and null.
+			if (flag) {
+				entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+			} else {
+				par3EntityPlayer.field_71071_by.func_174925_a(
+						new ItemStack(mcreator_inkWhite.block).func_77973_b(), -1, 1, null);
+			}
+			// Only the spawn depends on field_72995_K being false. The sound, the stack call
+			// and the ink removal above run either way.
+			if (!par2World.field_72995_K) {
+				par2World.func_72838_d(entityarrow);
+			}
 		}
 		@Override public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.BOW;
+		}
+		/**
+		 * Runs every tick while the gun is in use. count runs down from func_77626_a, so the
+		 * difference is the ticks since the click, which already fired at 0. A shot is skipped,
+		 * not the hold ended, when ink runs out.
+		 */
+		@Override public void onUsingTick(ItemStack stack, EntityLivingBase player, int count) {
+			if (!(player instanceof EntityPlayer))
+				return;
+			int elapsed = this.func_77626_a(stack) - count;
+			if (elapsed <= 0 || elapsed % FIRE_INTERVAL != 0)
+				return;
+			EntityPlayer par3EntityPlayer = (EntityPlayer) player;
+			if (canFire(par3EntityPlayer, stack)) {
+				fireShot(par3EntityPlayer.field_70170_p, par3EntityPlayer, stack);
+			}
 		}
 	}
 	public static class EntityArrowCustom extends EntityTippedArrow {
